Leaving the player screen stops the video for good. Opening the VIP or payment screen, sharing, or switching apps all pass through onStop, which stops the player, and nothing restarts it on return. The user comes back to a dead player and has to leave and reopen the video to watch on.

On return, whatever was playing (the main video or an ad) should start again, with the queue going on from there. The mobile data prompt should still apply, and a video that had already finished must not restart.

Today onStop calls videoView.stopPlayback() and shareHelper.shareStop(). Its own comment admits the rest: nothing restarts playback on return. This screen starts its own trips away from it. The pay and VIP buttons open other activities, sharing hands off to another app, and any app switch also goes through onStop. Each of these leaves the player stopped with no way back short of reopening the activity, because the play queue is only started once from the detail response.

The cause is that the activity never records which entry is in the player. playNextAd reads adList.get(0), hands its title and URL to videoView and then removes it. Once removed, that entry is gone. The queue only holds what comes after. To resume I need a field that keeps the entry most recently given to the player, and a flag that says playback was running when the screen went away.

For the state I use a VideoAD field, playingItem. A shared helper, playItem, sets it, and playNextAd now hands its entry to that helper. The helper performs the same four player calls that playNextAd makes today, in the same order: reset state, title, type 3, resource URL. So a fresh start and a resume set the player up identically. The remove still comes after the URL is handed over, so the order the queue plays in is unchanged. When playNextAd finds the queue empty, it clears playingItem. The completion listener calls playNextAd after each item, so a video that has played to the end leaves nothing to resume. That case matters most: someone who finished a video and went to the pay screen should not come back to it starting over.

onStop decides whether a resume is due. It sets resumeOnReturn when playingItem is non-null and adPending is false. The adPending check covers the case where the screen is hidden while the startup mobile data dialog is still up, or before the ad list has loaded. Nothing has played yet in either case, and the normal startup path should stay in charge of the first start.

On the way back, onRestart reads and clears the flag. I chose onRestart over onStart or onResume because the platform calls it only after onStop, never on the first launch. That leaves the onCreate path (loadVideoDetail, then playAd, then startPlayback) alone. onResume would also fire after a dialog or a partial cover that never stopped the player, and replaying then would be wrong.

The obvious alternative is to push playingItem back onto the head of adList and call startPlayback. That would reuse the network check and both dialog listeners. But startPlayback calls recordHistory in its playing branch, and McPlayNewContinueClickListener also calls recordHistory, so every return would write another history entry for the same viewing. It would also touch the queue, which other code treats as "what is still to come". So resumePlayback repeats the network check itself and never writes history.

That network check follows the same values as startPlayback. A getNetState of 2 shows the same "网络不可用" toast and plays nothing. A value of 0 shows the same title and message with "继续" and "取消". Any other value plays at once. The mobile data prompt uses inline DialogInterface.OnClickListener instances, which needs the DialogInterface import. The existing listener classes call playNextAd and recordHistory, and neither is right for a resume. "继续" replays playingItem. "取消" leaves the player stopped. Like the startup dialog, this one cannot be cancelled with back or an outside tap.

Unlike the startup dialog, which is a local variable, the resume prompt is kept in a field, resumeDialog. If the user leaves again while it is showing, onStop dismisses it, so an old prompt does not pile up under a new one. onDestroy dismisses it too, so the window does not outlive the activity. The existing dialog field is untouched, since postComment depends on it meaning the comment dialog.

After a toast or a "取消", nothing is lost. playingItem stays set and adPending stays false, so the next onStop sets resumeOnReturn again and the following return asks again. This holds without any extra code, because onStop recomputes the flag from those two values each time.

Here is an example with ad_type 0 on wifi, where getNetState returns something other than 0 or 2. addSelfAd queues the main video alone, and startPlayback plays it, so the queue is empty and playingItem is the main video. The user taps the pay button. Today the player stops and the screen is dead on return. With the change, onStop sets resumeOnReturn, onRestart calls resumePlayback, and the main video is handed to the player again. If it had played to completion first, playNextAd would have found the queue empty, cleared playingItem, and the return would do nothing.

A second example uses ad_type 4 with one b slot and one a slot. The queue is b1, main, a1. The user leaves during b1. playingItem is b1 and the queue still holds main and a1. On return, b1 plays again, and its completion calls playNextAd, which moves on to main. The order is kept. Where in the entry play restarts depends on the player. setVideoJjSaveExitTime(true) is already enabled and probably lets it continue near the exit point, but I am not relying on that.

Some details still need checking. stopPlayback in onStop probably does not fire the completion listener. If it did, playNextAd would advance the queue while the screen is hidden. The class and playNextAd comments, the comment in initData about which call resets the type, and the adPending comment all need to reflect the new state. BaseActivity probably does not override onRestart in a conflicting way, but the super call is kept anyway.

A test should pin down four cases. Stopping during an entry and restarting replays that same entry, with no new history record and an unchanged queue. Stopping after the last completion does not replay. Stopping while adPending is true does not play on return. A network state of 0 on return shows the prompt, "取消" keeps the entry for the next return, and stopping with the prompt open dismisses it.

@@ -3,13 +3,16 @@
  * videos below the player. onCreate finds the views, reads the video and wires up the player, then
  * requests the detail and the comment list. playAd uses the video's ad_type to decide how the play
  * queue adList is filled, and startPlayback starts the head of that queue. Each playNextAd call
- * plays one queue entry and removes it. startPlayback checks the network first and may wait on a
- * dialog before anything plays. Rotation only resizes the player, switching between a 16:9 strip
+ * plays one queue entry, remembers it as the entry in the player and removes it. startPlayback
+ * checks the network first and may wait on a dialog before anything plays. When the screen is
+ * hidden the player stops, and on return the remembered entry is played again after the same
+ * network check. Rotation only resizes the player, switching between a 16:9 strip
  * and a near full-screen box worked out from screen edges captured once in initData.
  */
 package com.eldelio.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
@@ -104,9 +107,24 @@
     private View divider;
     /**
      * Stays true until playback first starts; only startPlayback's playing branch and a "继续"
-     * dialog button clear it.
+     * dialog button clear it. onStop reads it, so nothing is resumed before the first start.
      */
     boolean adPending = true;
+    /**
+     * The queue entry most recently handed to the player by playItem. It is null before the
+     * first entry plays and again once playNextAd finds the queue empty, so a finished video is
+     * not played again on return.
+     */
+    private VideoAD playingItem;
+    /**
+     * Set in onStop when an entry was in the player; onRestart reads and clears it.
+     */
+    private boolean resumeOnReturn;
+    /**
+     * The mobile data prompt shown by resumePlayback, kept so it can be dismissed when the screen
+     * is hidden or destroyed. It is separate from the comment dialog field.
+     */
+    private AlertDialog resumeDialog;
 
     Share shareHelper;
     /**
@@ -319,7 +337,7 @@
         videoView.setVideoJjPageName("com.example.xuemeiplayer");
 
 
-        // playNextAd sets this same type again for every queued item.
+        // playItem sets this same type again for every entry it hands to the player.
         videoView.setVideoJjType(3);
 
         videoView.setVideoJjSaveExitTime(true);
@@ -399,16 +417,28 @@
 
     // 播放列表中到下一集ad或者nextMc
     final void playNextAd() {
-        // On an empty queue nothing happens and playback just stops after the current item.
+        // On an empty queue nothing new plays and playback just stops after the current item.
+        // The remembered entry is cleared, so a return to the screen does not play it again.
         if (adList.size() > 0) {
-            videoView.setVideoJjResetState();
-            videoView.setVideoJjTitle(adList.get(0).getTitle());
-            videoView.setVideoJjType(3);
-            videoView.setResourceVideo(adList.get(0).getPlay_url());
+            playItem(adList.get(0));
             // The entry is removed only after its URL has been handed to the player, so the next
             // call plays the item that followed it.
             adList.remove(0);
-        }
+        } else {
+            playingItem = null;
+        }
+    }
+
+    /**
+     * Hands one entry to the player and remembers it for a later resume. playNextAd and
+     * resumePlayback share it, so a first start and a resume set the player up the same way.
+     */
+    private void playItem(VideoAD item) {
+        playingItem = item;
+        videoView.setVideoJjResetState();
+        videoView.setVideoJjTitle(item.getTitle());
+        videoView.setVideoJjType(3);
+        videoView.setResourceVideo(item.getPlay_url());
     }
 
     // 加载评论列表
@@ -535,6 +565,57 @@
         }
     }
 
+    /**
+     * Plays playingItem again after the screen comes back. The network is checked as in
+     * startPlayback, but the queue is left as it is and no history entry is written, since this
+     * continues the same viewing.
+     */
+    private void resumePlayback() {
+        if (playingItem == null) {
+            return;
+        }
+        networkType = MyApplication.getInstance().getNetState();
+        if (networkType == 2) {
+            // Nothing plays. The entry stays remembered, so the next return tries again.
+            Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
+        } else if (networkType == 0) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("提示");
+            builder.setMessage("当前连接为数据流量，是否继续使用数据流量播放？");
+            builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    resumeDialog = null;
+                    if (playingItem != null) {
+                        playItem(playingItem);
+                    }
+                }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // The player stays stopped; the entry stays remembered for the next return.
+                    resumeDialog = null;
+                }
+            });
+            resumeDialog = builder.create();
+            // As with the startup prompt, one of the two buttons must be chosen.
+            resumeDialog.setCancelable(false);
+            resumeDialog.setCanceledOnTouchOutside(false);
+            resumeDialog.show();
+        } else {
+            playItem(playingItem);
+        }
+    }
+
+    private void dismissResumeDialog() {
+        if (resumeDialog != null) {
+            if (resumeDialog.isShowing()) {
+                resumeDialog.dismiss();
+            }
+            resumeDialog = null;
+        }
+    }
+
     private void showCommentTab() {
         // showCommentTab and showIntroTab set the same views to opposite visibility. A view added
         // to one must be added to the other, or it stays stuck after switching.
@@ -675,9 +756,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return after onStop comes here, never the first start, so the startup path in
+        // onCreate is left alone.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            resumePlayback();
+        }
+    }
+
+    @Override
     protected void onStop() {
-        // Playback stops whenever the screen is hidden. Nothing in this class restarts it on
-        // return.
+        // Playback stops whenever the screen is hidden. If an entry was in the player after the
+        // first start, onRestart plays it again on return.
+        resumeOnReturn = playingItem != null && !adPending;
+        dismissResumeDialog();
         videoView.stopPlayback();
         shareHelper.shareStop();
         super.onStop();
@@ -685,6 +779,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissResumeDialog();
         // Bound once in initData, so it is unbound once here.
         unbindService(dataConnection);
         super.onDestroy();
